The red, green and blue modes of the seek bar do almost nothing today. They only swap the thumb and reuse the temperature track. They keep whatever range the bar already had, and a drag posts no color and never changes the selected color. We want these three modes to work as real channel controls. Each should run over the full 8-bit range, and the three bars should be linkable as a group. A drag on any of them should post the mixed color. Each track should show the colors the bar can reach given the other two channels. It should also be possible to set all three bars from a color in code without posting events.

Today `setMode` sets a max only for `MODE_CCT`, `MODE_DIM`, `MODE_RGB` and `MODE_SAT_VALUE`. Its own comment says the other modes keep the current one. So a bar switched to `MODE_R_VALUE`, `MODE_G_VALUE` or `MODE_B_VALUE` keeps whatever range it had before. In `setEnabled` these three cases set the `r`, `g` or `b` thumb and then install `temp_dimming`, the same track the CCT bar uses. In `onProgressChanged` the switch has no case for them, so they fall into `default` and post nothing. `selectedColor` is never touched. A user dragging the red bar changes nothing anywhere in the color pipeline.

The program can already reach these modes. `CompleteDimming` builds its mode with `DIM_MODE.fromDescription` from a styled attribute and passes it to `setMode`, so a layout that says "r", "g" or "b" gets one of these inert bars. The gap comes from this file itself: the enum, the thumbs and the switch branches exist, but the behaviour behind them does not.

I want the three channel bars to behave like the hue, saturation and CCT trio, which are linked through setters and read each other's current values. The difference is that a channel color is not a blend. It is simply `Color.rgb` of the three channel values. So I add three fields, `redChannelControl`, `greenChannelControl` and `blueChannelControl`, and one setter, `setChannelControls`, that links all three at once. Separate setters in the style of `setRGBControl` would be possible. But a channel bar is useless without the other two, so a single call that is meant to be made identically on each of the three bars is simpler to get right.

Reading a channel needs one rule. A bar in a channel mode always reads its own channel from its own progress, and it reads the other two from the linked bars. The private helper `channelValue` picks `this` when the mode matches the channel asked for, otherwise the linked bar. It returns 0 when that bar is null and clamps to 0..255. So a red bar that was never linked still works on its own. With red progress 200 and nothing linked, the mixed color is `Color.rgb(200, 0, 0)`, which is #c80000. `getMixedChannelColor` is public because a screen that saves a preset probably wants the current mix without waiting for a drag.

`setMode` gains a case for the three channel modes that sets the max to 255, one step per 8-bit value. This is a visible change for any caller that sets a channel mode. Previously the range stayed at its old value. Now it is 0 to 255. That is the point of the task, and the existing comment on `setMode`, which talks about listed modes and the rest keeping their max, stays true.

In `onProgressChanged` the three modes share one case. It runs only when `fromUser` is true, like the other color cases, so programmatic moves still reach the wrapped listener but post no event. It stores the mix in `selectedColor` and posts one `OnChangeSeekbarEvent` with it. Then it redraws the other linked channel tracks. Take a red bar dragged to 200, a linked green bar at 100 and a linked blue bar at 0. Under the present lines nothing is posted. Under the new lines one event carries #c86400, and `selectedColor` becomes that value. Only one event is posted per step, unlike the CCT and hue cases, because there is no second blended color to offer.

The track is the more visible part. A single static drawable for all three channels says nothing about what the bar can reach. I build it the same way `makeHUEScaleDrawable` builds the hue track: a `LinearGradient` across `getWidth()` inside a `ShapeDrawable` with a `RectShape`, fill-and-stroke paint and a 4 dp `CornerPathEffect`. The old progress drawable's bounds are copied onto the new one. The gradient runs from the current mix with this channel at 0 to the same mix with this channel at 255. With green at 100 and blue at 0, the red track runs from #006400 to #ff6400. `makeChannelScaleDrawable` returns early outside the channel modes, so calling it on the wrong bar is harmless. The red, green and blue cases in `setEnabled` now set the thumb and call it instead of loading `temp_dimming`. The comment above `setEnabled` needs to say so, since it currently names only RGB as building its own gradient.

A bar's own track does not depend on its own value, only on the other two channels. So after a drag, `refreshChannelTracks` rebuilds the tracks of the linked bars other than `this`, and only those that are enabled and in a channel mode. The enabled check matters because disabling installs `led_dimming_disabled`. Repainting a gradient over a disabled bar would undo that. A linked bar that is currently in some other mode is also skipped, because its track belongs to that mode.

The width problem that the hue track comment already admits applies here too. A gradient built before layout spans no width. `setMode` ends in `setEnabled(true)`, which is likely to run before the bar is measured. So I override `onSizeChanged`. After the superclass has updated the drawable bounds, it rebuilds the channel track when the width has changed and the bar is enabled in a channel mode. The hue track has the same weakness, but rebuilding it belongs to a different change, so this override only touches channel modes.

Setting a color from code is the other half of the feature. Preset views elsewhere compute colors and probably want to put the bars at a matching position. `setChannelsFromColor` moves this bar, when it is a channel bar, and each linked channel bar to `Color.red`, `Color.green` and `Color.blue` of the color. It stores the color in `selectedColor` and redraws the tracks. The moves go through `setProgress`, so `onProgressChanged` sees `fromUser` false and posts nothing, which is what "not made by the user" should mean. `setChannelsToComponent` mirrors `setWhiteToComponent`. It fills a `GradientDrawable` background with the mix and stores it, with the same cast requirement on `getCurrent`.

Some edge cases remain. If the same bar is passed as its own linked control, `channelValue` still reads its progress, and `refreshChannelTracks` skips `this`, so nothing loops. A linked bar whose max is below 255, because it was never switched to a channel mode, clamps the value that `setChannelsFromColor` gives it. That is acceptable, because such a bar is not acting as a channel anyway. `channelValue` clamps reads as well, so a stray larger max cannot produce an invalid `Color.rgb` argument. The private `isChannelMode` is called on other instances, which Java allows within the class.

Comments made false by this work get mended. The class header gains a sentence about channel bars linked as a group. The `selectedColor` comment now lists channel mode and `setChannelsFromColor` among the things that set it. Nothing about the hue, saturation, CCT or dim paths changes. Their cases, their events and their ranges are untouched.

A test should check several things. `setMode(MODE_R_VALUE)` should give max 255. A user-flagged progress change on a linked red bar should post exactly one event whose color equals `Color.rgb` of the three progresses, for example #c86400 for 200, 100 and 0. A non-user change should post nothing but still reach the wrapped listener. `setChannelsFromColor(#336699)` should leave the red, green and blue bars at 51, 102 and 153, post no event, and make `getSelectedColor` return that color. An unlinked channel bar should mix its missing channels as 0.

@@ -4,8 +4,10 @@
  * drawables. The bar registers itself as the platform listener and keeps any listener set from
  * outside as a wrapped one, forwarding each callback to it before doing its own work. Hue,
  * saturation and white-temperature bars can be linked through the three setters, so a drag on one
- * posts its own color and also a blend read from the other bars' current values. getColorWhite
- * turns a temperature reading into the #rrggbb string used for every white.
+ * posts its own color and also a blend read from the other bars' current values. Red, green and
+ * blue channel bars can be linked as a group, so a drag on any of them posts the color mixed from
+ * all three and redraws the others' tracks. getColorWhite turns a temperature reading into the
+ * #rrggbb string used for every white.
  */
 package com.alvafen.util;
 
@@ -64,10 +66,18 @@
 	private int minWhiteValue;
 	private int maxWhiteValue;
 	/**
-	 * Last color picked in CCT or RGB mode or by the setXToComponent methods, returned by
-	 * getSelectedColor.
+	 * Last color picked in CCT, RGB or channel mode, by setChannelsFromColor or by the
+	 * setXToComponent methods, returned by getSelectedColor.
 	 */
 	private int selectedColor;
+	/**
+	 * Linked red, green and blue bars read when a channel bar mixes its color. A channel whose
+	 * bar is never set counts as 0, except that a bar in a channel mode always reads its own
+	 * channel from its own progress.
+	 */
+	private CustomSeekBar redChannelControl;
+	private CustomSeekBar greenChannelControl;
+	private CustomSeekBar blueChannelControl;
 
     public enum DIM_MODE {
         MODE_WHITE("white"),
@@ -132,6 +142,16 @@
 		this.dimCCTControl = dimWhitesControlOfT;
 	}
 
+	/**
+	 * Links the red, green and blue channel bars. The same call is meant to be made on each of the
+	 * three bars, so every one of them reads the others' values and redraws their tracks.
+	 */
+	public void setChannelControls(CustomSeekBar redControl, CustomSeekBar greenControl, CustomSeekBar blueControl){
+		this.redChannelControl = redControl;
+		this.greenChannelControl = greenControl;
+		this.blueChannelControl = blueControl;
+	}
+
     /**
      * Progress is offset by minWhiteValue. With bounds 2700 to 6500 the max is 3800, and progress
      * 1000 reads as 3700.
@@ -151,8 +171,9 @@
 	/**
 	 * When enabled, each mode sets its thumb and swaps the track drawable, copying the old
 	 * drawable's bounds onto the new one so it draws at the same size without waiting for a new
-	 * layout. RGB builds the hue gradient instead. Disabling uses the disabled track in every mode
-	 * and leaves the thumb as it was.
+	 * layout. RGB builds the hue gradient instead, and the red, green and blue modes build a
+	 * gradient over their own channel. Disabling uses the disabled track in every mode and leaves
+	 * the thumb as it was.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -185,21 +206,15 @@
                 break;
                 case MODE_R_VALUE:
                     setThumb(getResources().getDrawable(R.drawable.r));
-                    Rect rBounds = getProgressDrawable().getBounds();
-                    setProgressDrawable(getResources().getDrawable(R.drawable.temp_dimming));
-                    getProgressDrawable().setBounds(rBounds);
+                    makeChannelScaleDrawable();
                 break;
                 case MODE_G_VALUE:
                     setThumb(getResources().getDrawable(R.drawable.g));
-                    Rect gBounds = getProgressDrawable().getBounds();
-                    setProgressDrawable(getResources().getDrawable(R.drawable.temp_dimming));
-                    getProgressDrawable().setBounds(gBounds);
+                    makeChannelScaleDrawable();
                 break;
                 case MODE_B_VALUE:
                     setThumb(getResources().getDrawable(R.drawable.b));
-                    Rect bBounds = getProgressDrawable().getBounds();
-                    setProgressDrawable(getResources().getDrawable(R.drawable.temp_dimming));
-                    getProgressDrawable().setBounds(bBounds);
+                    makeChannelScaleDrawable();
                 break;
                 case MODE_SAT_VALUE:
                     setThumb(getResources().getDrawable(R.drawable.sat));
@@ -262,6 +277,87 @@
 
 		hueScaleDrawableCreated = true;
 		invalidate();
+	}
+
+	/**
+	 * Builds the track of a red, green or blue bar: a gradient from the current mix with this
+	 * channel at 0 to the same mix with this channel at 255, spanning the bar's current width with
+	 * corners rounded by 4 dp. Does nothing in the other modes. onSizeChanged builds it again once
+	 * the bar has its real width.
+	 */
+	public void makeChannelScaleDrawable(){
+		if (!isChannelMode()) {
+			return;
+		}
+		Rect bounds = getProgressDrawable().getBounds();
+
+		int red = channelValue(DIM_MODE.MODE_R_VALUE, redChannelControl);
+		int green = channelValue(DIM_MODE.MODE_G_VALUE, greenChannelControl);
+		int blue = channelValue(DIM_MODE.MODE_B_VALUE, blueChannelControl);
+
+		int startColor;
+		int endColor;
+		switch (mode) {
+		case MODE_R_VALUE:
+			startColor = Color.rgb(0, green, blue);
+			endColor = Color.rgb(255, green, blue);
+			break;
+		case MODE_G_VALUE:
+			startColor = Color.rgb(red, 0, blue);
+			endColor = Color.rgb(red, 255, blue);
+			break;
+		default:
+			startColor = Color.rgb(red, green, 0);
+			endColor = Color.rgb(red, green, 255);
+			break;
+		}
+
+		Shader shader = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+		ShapeDrawable shape = new ShapeDrawable(new RectShape());
+		shape.getPaint().setShader(shader);
+		shape.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+		float px =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		shape.getPaint().setPathEffect(new CornerPathEffect(px));
+
+		setProgressDrawable(shape);
+		getProgressDrawable().setBounds(bounds);
+		invalidate();
+	}
+
+	/**
+	 * Color mixed from the red, green and blue channels, each 0 to 255.
+	 */
+	public int getMixedChannelColor() {
+		return Color.rgb(channelValue(DIM_MODE.MODE_R_VALUE, redChannelControl),
+				channelValue(DIM_MODE.MODE_G_VALUE, greenChannelControl),
+				channelValue(DIM_MODE.MODE_B_VALUE, blueChannelControl));
+	}
+
+	private boolean isChannelMode() {
+		return mode == DIM_MODE.MODE_R_VALUE || mode == DIM_MODE.MODE_G_VALUE || mode == DIM_MODE.MODE_B_VALUE;
+	}
+
+	/**
+	 * Reads one channel from this bar when it is in that channel's mode, otherwise from the linked
+	 * bar, clamped to 0..255. A missing linked bar gives 0.
+	 */
+	private int channelValue(DIM_MODE channelMode, CustomSeekBar channelControl) {
+		CustomSeekBar source = mode == channelMode ? this : channelControl;
+		if (source == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(255, source.getProgress()));
+	}
+
+	/**
+	 * Redraws the tracks of the other linked channel bars that are enabled and in a channel mode.
+	 */
+	private void refreshChannelTracks() {
+		for (CustomSeekBar channelControl : new CustomSeekBar[]{redChannelControl, greenChannelControl, blueChannelControl}) {
+			if (channelControl != null && channelControl != this && channelControl.isEnabled() && channelControl.isChannelMode()) {
+				channelControl.makeChannelScaleDrawable();
+			}
+		}
 	}
 
 	/**
@@ -329,6 +425,16 @@
                         ColorsUtils.colorFromHue(dimRGBControl.getProgress()), progress / 100.0f)));
                 break;
 
+			// Mixes this bar's channel with the linked channel bars into one color, stores and posts
+			// it, then redraws the other channel tracks so each shows the range it can reach now.
+			case MODE_R_VALUE:
+			case MODE_G_VALUE:
+			case MODE_B_VALUE:
+				selectedColor = getMixedChannelColor();
+				eventManager.post(new OnChangeSeekbarEvent(selectedColor));
+				refreshChannelTracks();
+				break;
+
 			default:
 				break;
 			}
@@ -377,6 +483,13 @@
 
 		case MODE_SAT_VALUE:
 			setMax(100);
+			break;
+
+		// One step per value of an 8-bit color channel.
+		case MODE_R_VALUE:
+		case MODE_G_VALUE:
+		case MODE_B_VALUE:
+			setMax(255);
 			break;
 
 		default:
@@ -413,6 +526,39 @@
 
     public int getSelectedColor(){
         return selectedColor;
+    }
+
+    /**
+     * Moves this bar, when it is a channel bar, and the linked channel bars to the red, green and
+     * blue parts of the color, stores it as this bar's selected color and redraws the channel
+     * tracks. The moves are not made by the user, so no color event is posted.
+     */
+    public void setChannelsFromColor(int color) {
+        moveChannel(DIM_MODE.MODE_R_VALUE, redChannelControl, Color.red(color));
+        moveChannel(DIM_MODE.MODE_G_VALUE, greenChannelControl, Color.green(color));
+        moveChannel(DIM_MODE.MODE_B_VALUE, blueChannelControl, Color.blue(color));
+        selectedColor = color;
+        if (isEnabled()) {
+            makeChannelScaleDrawable();
+        }
+        refreshChannelTracks();
+    }
+
+    private void moveChannel(DIM_MODE channelMode, CustomSeekBar channelControl, int value) {
+        CustomSeekBar source = mode == channelMode ? this : channelControl;
+        if (source != null) {
+            source.setProgress(value);
+        }
+    }
+
+    /**
+     * Works like setWhiteToComponent but fills with the color mixed from the channel bars.
+     */
+    public void setChannelsToComponent(View viewToColor){
+        GradientDrawable bgSH = (GradientDrawable) viewToColor.getBackground().getCurrent();
+        int mixedColor = getMixedChannelColor();
+        selectedColor = mixedColor;
+        bgSH.setColor(mixedColor);
     }
 
     /**
@@ -483,4 +629,16 @@
     public void setOwner(CompleteDimmingInterface owner) {
         this.owner = owner;
     }
+
+    /**
+     * A channel track built before layout spans no width, so it is built again whenever the width
+     * changes while the bar is enabled in a channel mode.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && isEnabled() && isChannelMode()) {
+            makeChannelScaleDrawable();
+        }
+    }
 }
